The CPU graph overlay spinner lists per-core samplers in whatever order the source lists give them. When profiling, two lists are concatenated, so cores can appear scattered and out of order. Users should see the entries grouped by core in ascending CPU order, so a core is easy to find.

Right now `populateViews` filters the candidate sensors into `cpusSelected` and passes that list straight to `buildDataPointItems`. The order is therefore exactly the order in which the samplers were met. While a session is profiling, that is the collection manager's sensors followed by the monitor's. Otherwise it is the saved general settings list. Neither source is probably ordered by core, and the concatenation makes that worse. A core's frequency, load and temperature entries can end up far apart in the spinner.

I will sort `cpusSelected` by `getCpuIndex()` before the data points are built. The list already holds only `CpuSampler` instances because of the `instanceof` filter, so the comparator can safely cast both arguments. `Collections.sort` is guaranteed stable. Entries of one core therefore keep their original relative order of metric types, and I don't need to rank `MetricType` values, whose nature I would rather not rely on. I write the comparison with plain `<` and `>` rather than `Integer.compare`. That way it works whatever numeric type `getCpuIndex` returns, which the existing `!= -1` checks do not pin down. The change needs imports for `Collections` and `Comparator`, and the comment above `dataPoints` should mention the ordering.

Restoring the saved choice is unaffected because it matches by `getDataPoint().getId()`, not by position. One visible difference remains. When nothing is saved, position 0 is now the first sampler of the lowest-indexed core instead of whatever came first in the source lists. Indices -1 and -2 are already filtered out, and any other negative index would simply sort first. A test should feed samplers in mixed order and check both the ordering and that a saved id still selects the right entry.

Example: suppose the sources give load cpu1, then load cpu0, then frequency cpu0. Today the spinner shows them in that order, with load cpu1 at position 0. With the sort it shows load cpu0, frequency cpu0, load cpu1. Load stays ahead of frequency for cpu0 because the sort is stable. A saved id pointing at load cpu1 now selects position 2 instead of 0.

@@ -27,6 +27,8 @@
 import com.sysalix.trepn.utilities.userinterface.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CpuControlGraphOverlayPreferences extends AbstractOverlayPreferences {
     public CpuControlGraphOverlayPreferences(Context context) {
@@ -70,8 +72,23 @@
             }
         }
 
-        // dataPoints is rebuilt from the filtered samplers alone, so the spinner offers no other
-        // sensors.
+        // Samplers are ordered by CPU index so each core's entries sit together and cores appear in
+        // ascending order whatever order the source lists had. The sort is stable, so the metric
+        // types of one core keep their original relative order.
+        Collections.sort(cpusSelected, new Comparator<Sensor>() {
+            @Override
+            public int compare(Sensor first, Sensor second) {
+                CpuSampler firstSampler = (CpuSampler) first;
+                CpuSampler secondSampler = (CpuSampler) second;
+                if (firstSampler.getCpuIndex() < secondSampler.getCpuIndex()) {
+                    return -1;
+                }
+                return firstSampler.getCpuIndex() > secondSampler.getCpuIndex() ? 1 : 0;
+            }
+        });
+
+        // dataPoints is rebuilt from the sorted, filtered samplers alone, so the spinner offers no
+        // other sensors.
         dataPoints = buildDataPointItems(cpusSelected);
 
         final Spinner firstNumberSelector = (Spinner) findViewById(R.id.preferences_overlay_first_data_point);
